Handing a task to the pool has no effect today. The task is never invoked, it never reports itself ready, its value is always null, and waiting for the pool returns at once. Started tasks should run in the background, in the order they were started, on a small bounded number of threads per pool. A finished task should report ready and give its result, or throw whatever its work threw. Waiting should block until everything started has finished. Asking for the value of an unfinished task should still return null immediately. This lets slow loading leave the caller's thread.

The pool has the vocabulary of a background worker but none of its behaviour. `start` accepts a `DelayedValueImpl` and ignores it, `fetchTask` always returns null, `PoolThread.run` has an empty body and `waitFor` returns immediately. On the task side, `setResult` and `setError` discard their argument, `isReady` is a constant false and `getValue` a constant null. A caller that starts a task therefore has no way to learn its outcome, because there never is one.

The two halves have to change together. If the tasks remembered their state but nothing invoked them, `isReady` would stay false for every started task. If threads invoked them but the setters still dropped the outcome, the work would be done and lost. `ImageReflectorOverrideListener` already extends `DelayedValueImpl` and supplies `invoke`, and `Context` already owns a pool and hands it out through `getPool`, so the signatures must stay exactly as they are.

On the task, both setters store their argument and then raise `m_isReady`, all under the task's monitor, so nobody can see a ready task without its outcome. `getValue` throws the stored error if there is one and otherwise returns the stored result. I considered making `getValue` block until the task is ready, but a task that was never started would then hang its caller, where today it gets null. Keeping it non-blocking preserves that answer for unfinished work; `isReady` distinguishes a pending null from a real one, and `waitFor` is the place to block.

Take a task whose `invoke` returns the string "a". At present, after `start` and `waitFor`, `isReady()` gives false and `getValue()` gives null. With the new behaviour the same sequence gives true and "a". If `invoke` throws an `IOException` instead, the present answer is again false and null, while the new one is true from `isReady()` and that same `IOException` thrown from `getValue()`, whose signature already allows any `Throwable`.

Threads are created on demand and leave when the queue is empty, instead of idling for more work. The pool has no shutdown call that I want to lean on, and a permanently parked thread could keep a process alive or keep a pool reachable. `MAX_THREAD_NUM` currently has no initial value, so it is 0, which is no use as a limit. I set it to 2, a modest number that lets one slow load proceed beside another. The field is static but each pool counts its own threads, so the bound is per pool. With three slow tasks started in a row, two run and the third stays queued until a thread is free.

The field stays assignable, so something could still set it to 0 or below. For that reason the check lets a pool with no threads create one regardless of the limit. A poor setting then means serial execution, not tasks that sit in the queue forever.

The delicate part is the moment a thread retires. It calls `fetchTask`, gets null and releases the pool's lock before it calls `removeThread`. In that gap another caller can queue a task, see the limit already reached and create no thread. If the retiring threads then simply left, the task would be stranded. So `removeThread` looks at the queue again after taking the thread off the list, and creates a replacement if work has arrived. It does this before giving up the lock, which also means that `m_threads` is never seen empty by a waiter while such work is pending. That is why `waitFor` needs only the thread list as its condition.

Creating the thread needs care about order too. I call `thread.start()` first and add the thread to the list afterwards, so a failed start leaves no phantom entry for `waitFor` to wait on. The new thread cannot overtake this, since its first step is `fetchTask`, which needs the lock the creator still holds. `run` catches `Throwable` around each task, so one failure is recorded on that task and the thread goes on to the next.

`waitFor` declares no checked exception, so an interrupt cannot be passed on directly. Returning early would break the promise that everything has finished, so it keeps waiting and restores the interrupt status at the end. A task must not call `waitFor` on its own pool, because its own thread would still be on the list; the method's comment says so. The class comment also needs mending, since waiting gives up the lock and the synchronized methods no longer strictly run one at a time.

Tests should pin down the result and the error case after `waitFor`, null and not ready for a task held open on a latch, and no more than two invocations at once when many tasks are started. A loop that starts short tasks one after another and then waits would exercise the retirement gap. Since `invoke` now runs on a pool thread, existing implementations still have to be checked for assumptions about the calling thread.

@@ -2,8 +2,8 @@
  * Declares the state of a pool of PoolThread threads and DelayedValueImpl tasks: a task queue, a
  * thread list, CreationConnector connections, a container to close, a thread limit and a static
  * map of post processors. Its synchronized instance methods all lock the pool itself, so they run
- * one at a time. processValues is not synchronized. Each task guards its own ready flag, result
- * and error with its own monitor.
+ * one at a time, except that waitFor gives up the lock while it waits. processValues is not
+ * synchronized. Each task guards its own ready flag, result and error with its own monitor.
  */
 package com.sun.javafx.tools.fxd.pool;
 
@@ -45,27 +45,35 @@
             private volatile Throwable m_error;
             
             public final synchronized boolean isReady() {
-                return false;
+                return m_isReady;
             }
 
+            /**
+             * Does not block: returns null while the task is not ready. Throws what invoke threw
+             * if the task failed.
+             */
             public final synchronized Object getValue() throws Throwable {
-                
-                return null;
+                if (m_error != null) {
+                    throw m_error;
+                }
+                return m_result;
             }
 
             public abstract Object invoke() throws Exception;
             
             protected final synchronized void setResult(final Object res) {
-                
+                m_result = res;
+                m_isReady = true;
             }
             
             protected final synchronized void setError(final Throwable t) {
-                
+                m_error = t;
+                m_isReady = true;
             }
             
         }
     
-    protected static int MAX_THREAD_NUM;    
+    protected static int MAX_THREAD_NUM = 2;
     
     protected final List m_taskQueue = new ArrayList();
     
@@ -79,8 +87,22 @@
     
     protected final List m_connections = new ArrayList();
     
+    /**
+     * Blocks until every started task has finished. Must not be called from a task of this pool,
+     * because the thread running that task would never finish.
+     */
     public synchronized void waitFor() {
-        
+        boolean interrupted = false;
+        while (!m_threads.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public synchronized void closeContainer(final FXDContainer container) {
@@ -93,21 +115,47 @@
     protected final class PoolThread extends Thread {
         
         public void run() {
-            
+            DelayedValueImpl task;
+            while ((task = fetchTask()) != null) {
+                try {
+                    task.setResult(task.invoke());
+                } catch (Throwable t) {
+                    task.setError(t);
+                }
+            }
+            removeThread(this);
         }
     
     }
     
     public synchronized void start(final DelayedValueImpl task) {
-        
+        m_taskQueue.add(task);
+        startThreadIfNeeded();
+    }
+    
+    /**
+     * Must be called with the pool locked. A pool without threads always gets one, whatever the
+     * limit, so that no queued task is left behind.
+     */
+    private void startThreadIfNeeded() {
+        if (!m_taskQueue.isEmpty() && (m_threads.isEmpty() || m_threads.size() < MAX_THREAD_NUM)) {
+            final PoolThread thread = new PoolThread();
+            thread.start();
+            m_threads.add(thread);
+        }
     }
     
     protected synchronized DelayedValueImpl fetchTask() {
-        
+        if (!m_taskQueue.isEmpty()) {
+            return (DelayedValueImpl) m_taskQueue.remove(0);
+        }
         return null;
     }
     
     protected synchronized void removeThread(final PoolThread thread) {
-        
+        m_threads.remove(thread);
+        // a task may have been queued after this thread found the queue empty
+        startThreadIfNeeded();
+        notifyAll();
     }
 }
